Make loading the shipping info on the shipping settings screen dependable. Today a phone number that contains spaces loses everything after its second group, and a number without a country code ends up in the country code field with an empty phone. If the request fails with an error, nothing handles it and the loading dialog stays up. The dialog can also outlive the screen.

Wanted: the full number is kept, a number without a code is shown as the phone, a failed load closes the dialog and leaves the stored data alone, and leaving the screen ends the load.

Everything that goes wrong here sits in one chain in `onActivityCreated`. It creates the loading dialog, shows it, sends `GetShippingInfoRequest`, and handles the response in a single lambda that dismisses the dialog, splits the phone and stores the address. That lambda covers the one case where the request answers, the view still exists and the phone has exactly one space. The other cases are ignored or handled wrongly.

The phone is the most harmful part, because it silently damages what the user sees and may save again. The code splits `address.phone` on a space, takes element 0 as `countryCode` and element 1 as `phone`. Any further element is dropped. For "+1 555 123 4567" the split gives four elements, so `countryCode` becomes "+1" and `phone` becomes "555", and "123 4567" is gone. That truncated address then goes into both `peep.shippingData` and `peep.changeShippingData`.

A number without a space fails in the other direction. For "01012345678" element 0 is the whole string, so `countryCode` becomes "01012345678", and `getOrNull(1)` returns null, so `phone` becomes the empty string. The user sees an empty phone and a nonsensical country code.

The fix is to split only at the first space and to keep the whole remainder as the number. "+1 555 123 4567" then gives "+1" and "555 123 4567". The ordinary form, such as "+82 1012345678", still gives "+82" and "1012345678", as it does now. I also trim the remainder, because a doubled space after the code currently produces an empty phone: element 1 is the empty string between the two spaces.

When there is no space, I have to decide which field the single group belongs to. Always treating it as the number would be wrong for an address that holds only "+82", which today correctly becomes a country code with an empty phone. International country codes have at most three digits, so a lone group with three digits or fewer stays a country code, and a longer one becomes the number. "01012345678" then gives an empty `countryCode` and the full number as `phone`. Requiring a leading plus sign would be a simpler test, but nothing in the code says that the server sends one.

For the missing code I use the empty string rather than null. Today an empty phone already yields an empty `countryCode`, and so does a phone that starts with a space, so the readers of that field probably cope with it. Null remains the result only when the phone itself is null, and in that case `phone` still becomes the empty string, as it does now. If the code and the number are joined again with a space when the address is saved, which I have not checked, an empty code gives a leading space. Splitting at the first space turns that back into the same two values.

The second problem is the missing error consumer. `subscribe` gets only one lambda, so an error signalled by the request reaches RxJava as an unimplemented error, which normally brings the app down unless a global handler is installed. Even with such a handler, the dialog is never dismissed, because `dismiss()` is called only in the success lambda. A server failure may well arrive as a response with a null `value`, since the code reads that property with a safe call, but I do not want to depend on every failure taking that form.

So I pass a second lambda that dismisses the dialog and writes a warning with the throwable to the Android log. It stores nothing, which matches what already happens when a response has no address: the dialog closes and both copies keep their values. The log entry matters, because an exception thrown while a response is being stored can also end up in this consumer, and swallowing it without a trace would hide a programming mistake. A visible message or a retry prompt would need new texts and a design decision, so I leave that out.

The third problem is the lifetime of the load. `onDestroyView` only calls the superclass, so a dialog that is still showing when the view goes away is not dismissed here. Its window then outlives the screen if the activity is being destroyed. The subscription goes into `disposeBag`, which the base class probably clears at some point, but clearing it would not dismiss the dialog, since nothing ties the two together. If the bag lives longer than the view, a recreated view would also start a second request while the first one is still running.

I therefore keep the `Disposable` of the running load in a field and end the load in one place, which disposes the request and dismisses the dialog. `onDestroyView` calls this before the superclass, and starting a load calls it first, so there is never more than one request or one dialog. I considered `doFinally` for the dismissal, but it waits for the stream to terminate or be disposed, whereas the present code dismisses on the first response. If the request stream stays open after its response, the dialog would hang.

One consequence is visible to others. A response that arrives after the user has left no longer updates `peep.shippingData`. I think that is right, because each `onActivityCreated` requests the info again, and a late response could otherwise overwrite newer data. The subscription is still added to `disposeBag` as before, and disposing it twice is harmless.

I also add `observeOn(AndroidSchedulers.mainThread())` before the subscription. Without it, a response delivered on another thread could be in the middle of being stored while `onDestroyView` disposes the load. With it, the callbacks and the disposal run on the same thread, so nothing is stored once the view is gone. If the request already delivers on the main thread, the only cost is one extra posted message.

The address is now stored through `setShippingData`, which already writes the two copies that the response lambda writes by hand. Its comment refers to the handler doing the same thing separately, so it has to be reworded, and so does the part of the header comment that describes the request. `SettingActivity` obtains the fragment through `ShippingSettingFragment.create()` and checks its type, and both keep working because `create()` keeps its signature and its empty arguments bundle.

The splitting lives in the companion object as a function of a string, so it can be tested without a fragment. A test should pin down "+82 1012345678", "+1 555 123 4567", "01012345678", a lone "+82", the empty string and a doubled space. For the load itself, the valuable cases are a request that signals an error, where the dialog must be dismissed and both stored copies must be unchanged, and a view destroyed before the response, where the dialog must be gone and nothing may be stored afterwards.

@@ -3,14 +3,17 @@
  * the editable shipping data. loadMenu binds an adapter to the recycler view, registers the cell
  * style, and subscribes on the main thread, so every change to changeShippingData rebuilds the
  * rows. onActivityCreated loads the menu, shows a loading dialog and requests the shipping info.
- * The response's address is split into country code and phone, then stored in both
- * peep.shippingData and peep.changeShippingData. All subscriptions are added to disposeBag.
+ * The phone of the response's address is split into country code and number, then the address is
+ * stored in both peep.shippingData and peep.changeShippingData. A failed request closes the dialog
+ * and leaves the stored data as it is. All subscriptions are added to disposeBag, and the shipping
+ * info request also ends, together with its dialog, when the view is destroyed.
  */
 package co.alnoto.peeper.controller.fragment.setting
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ShippingSettingFragment: PeepFragment() {
 
@@ -37,6 +41,8 @@
 	// ------------ //
 	private var binding: FullListBinding? = null
 	private var loadingDialog: LoadingDialog? = null
+	// The latest shipping info request, ended together with the view.
+	private var shippingInfoLoad: Disposable? = null
 	// ------------ //
 	// endregion    //
 	// ------------ //
@@ -84,11 +90,56 @@
 		get() = peep.changeShippingData.get()
 
 	/**
-	 * Writes both copies, as the response handler does.
+	 * Writes both copies. A loaded address is stored through here as well.
 	 */
 	fun setShippingData(data: ShippingData) {
 		peep.shippingData.set(data)
 		peep.changeShippingData.set(data)
+	}
+
+	/**
+	 * Requests the shipping info behind a loading dialog. A load that is still running is ended
+	 * first. A failed request or a response without an address leaves the stored data as it is.
+	 */
+	fun loadShippingInfo() {
+		endShippingInfoLoad()
+
+		loadingDialog = LoadingDialog(context)
+		loadingDialog?.show()
+		val load = peeper.request(GetShippingInfoRequest())
+				// Same thread as onDestroyView, so nothing is stored once the load has been ended.
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({
+					loadingDialog?.dismiss()
+					it.response.value?.result?.data?.address?.let { address ->
+						storeLoadedAddress(address)
+					}
+				}, { error ->
+					loadingDialog?.dismiss()
+					Log.w(LOG_TAG, "Loading the shipping info failed", error)
+				})
+		load.addTo(disposeBag)
+		shippingInfoLoad = load
+	}
+
+	/**
+	 * Stops waiting for the response and closes the dialog. Does nothing if no load is running.
+	 */
+	private fun endShippingInfoLoad() {
+		shippingInfoLoad?.dispose()
+		shippingInfoLoad = null
+		loadingDialog?.dismiss()
+		loadingDialog = null
+	}
+
+	/**
+	 * The server sends country code and number together in phone, the rows need them apart.
+	 */
+	private fun storeLoadedAddress(address: ShippingData) {
+		val phoneParts = address.phone?.let { splitPhone(it) }
+		address.countryCode = phoneParts?.first
+		address.phone = phoneParts?.second ?: ""
+		setShippingData(address)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,26 +152,11 @@
 
 		loadMenu()
 
-		loadingDialog = LoadingDialog(context)
-		loadingDialog?.show()
-		peeper.request(GetShippingInfoRequest())
-				.subscribe {
-					loadingDialog?.dismiss()
-					it.response.value?.result?.data?.run {
-						// the phone arrives as "<country code> <number>"
-						address?.countryCode = address?.phone?.split(" ")?.get(0)
-						address?.phone = address?.phone?.split(" ")?.getOrNull(1) ?: ""
-						// Only a non-null address is stored.
-						address?.let { shippingInfo ->
-							peep.shippingData.set(shippingInfo)
-							peep.changeShippingData.set(shippingInfo)
-						}
-					}
-				}
-				.addTo(disposeBag)
+		loadShippingInfo()
 	}
 
 	override fun onDestroyView() {
+		endShippingInfoLoad()
 		super.onDestroyView()
 	}
 
@@ -128,6 +164,25 @@
 	// region Static Factory//
 	// -------------------- //
 	companion object Factory {
+		private const val LOG_TAG = "ShippingSetting"
+
+		// International country codes have one to three digits.
+		private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+		/**
+		 * Splits "<country code> <number>" at the first space, so the number may contain spaces.
+		 * Without a space, a short text is a country code and a longer one is a number. The part
+		 * that is missing is empty.
+		 */
+		fun splitPhone(phone: String): Pair<String, String> {
+			val separator = phone.indexOf(' ')
+			if (separator >= 0) {
+				return Pair(phone.substring(0, separator), phone.substring(separator + 1).trim())
+			}
+			val isCountryCode = phone.count { it.isDigit() } <= MAX_COUNTRY_CODE_DIGITS
+			return if (isCountryCode) Pair(phone, "") else Pair("", phone)
+		}
+
 		fun create(): ShippingSettingFragment {
 			return ShippingSettingFragment().apply {
 				// The fragment gets an empty arguments bundle.
